The divider is always drawn after every item, including the last one, so lists end with a stray line and extra space below (or to the right of) the final row. Callers need a way to leave out the trailing divider while keeping today's behaviour by default.

Right now `getItemOffsets` reserves `dividerHeight` pixels for every view it is asked about. It reserves them below the item for HORIZONTAL and to the right for VERTICAL. `drawHorizontal` and `drawVertical` then paint a bar after every child returned by `parent.getChildAt(i)`. Nothing distinguishes the last adapter item. Take five items, HORIZONTAL, with `dividerHeight` 2 and a last item whose bottom is at 400 with no margin. That last item gets a bottom offset of 2 and a bar from 400 to 402. Under a list that usually looks like a leftover line, and it also pads the scroll end.

I want an opt-in switch rather than a changed default. Current users, such as the screen that builds a HORIZONTAL divider with height 1, must keep getting exactly what they get now. So a boolean field starts at true and has a plain setter. When it is false, the last item gets a zero offset and no bar. With the same five items, position 4 then gets an offset of 0 and nothing is drawn below it. Positions 0 to 3 still get their 2-pixel bars. I could instead compare `i` with `childSize - 1` in the draw loops. That only identifies the last *visible* child, not the last adapter item, and it does not help `getItemOffsets`. So I decide "last" through `parent.getChildAdapterPosition` against the adapter's `getItemCount() - 1`, in one helper used by all three places.

The helper covers a few edge cases. With no adapter, or a child whose position is `RecyclerView.NO_POSITION` (for example during removal animations), the view is treated as not last. It keeps its divider, which matches the current behaviour. Offsets and drawing use the same check, so a hidden bar never leaves reserved space behind and a drawn bar never lacks space. When an item is appended, the previous last item needs its offset refreshed. RecyclerView probably handles that through the normal relayout, but it still has to be checked with change animations.

A test should pin down three cases. With the switch left at its default, the last item still gets `dividerHeight`. With it off, the last item gets a zero rect while earlier items keep theirs. Both the VERTICAL and HORIZONTAL draw paths should skip only the final adapter position.

@@ -39,6 +39,24 @@
      * drawable is used.
      */
     private int dividerHeight = 2;
+    /**
+     * Whether the last adapter item also gets a divider (offset and bar). Defaults to true.
+     */
+    private boolean drawLastDivider = true;
+
+    /**
+     * @param drawLastDivider false to leave out the divider after the last item
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        final int position = parent.getChildAdapterPosition(view);
+        return adapter != null && position != RecyclerView.NO_POSITION
+                && position == adapter.getItemCount() - 1;
+    }
 
     /**
      * @param context 上下文
@@ -96,6 +114,10 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // 获取 偏移
+        if (!drawLastDivider && isLastItem(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             // Reserves the space below each item, where drawHorizontal paints.
             outRect.set(0, 0, 0, dividerHeight);    // 横向分割线的偏移对应下边绘制
@@ -115,6 +137,9 @@
         for (int i = 0; i < childSize; i++) {
             //获取所有的子View
             final View child = parent.getChildAt(i);
+            if (!drawLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             // The cast relies on every child having RecyclerView.LayoutParams, which RecyclerView
             // gives its children.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -144,6 +169,9 @@
 
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (!drawLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The bar starts after the child's right margin. For example, a right edge at 300, a
             // margin of 0 and dividerHeight 2 give a bar from 300 to 302.
